The overdue invoice card on the finance overview lists at most ten invoices and then simply stops. When more are overdue, nothing under the rows says that any are missing, so a reader can take the ten rows for the whole list. The pending disbursement card handles the same situation properly: it ends with a muted line giving the number of further entries and pointing to the web version. The overdue card should end with the same line, in the same wording and under the same condition. The disbursement card must look exactly as it does today.

Both card bodies cut their list with `xa.m_2.T(..., 10)`, but only one of them owns up to it. The disbursement body follows its loop with a check on `disbursements.size() > 10` and draws "+", the surplus count and " lainnya — lihat versi web". The overdue body loops over `xa.m_2.T(state.overdue, 10)`, finishes the last row with `composer.q(true)`, and goes straight to the end of the branch. The cause is just that the second card never received a footer.

This matters more for overdue invoices than for most lists, because these are the ones somebody has to chase. The card also prints a "Total " amount above the rows. That total probably covers every overdue invoice, in which case the ten visible amounts do not add up to it and the card offers no explanation. A short line under the rows settles that.

Take 13 overdue invoices. Under the present code the card draws ten rows and ends, with no sign of the other three. Under the new code it draws the same ten rows and then "+3 lainnya — lihat versi web" in `AppColors.textMuted`. With exactly 10 invoices the comparison is strictly greater than, so no text appears, which is right because nothing is hidden. With 11 the line reads "+1 lainnya — lihat versi web".

I could copy the footer block into the overdue branch, but then the wording, the style arguments and the threshold would each live in two places, and two copies drifting apart is close to the gap I am fixing. I prefer one private static method, `drawMoreFooter`, which takes the composer and the full size of the list. It needs nothing else: the text depends only on the size, and the style comes from the composer through `ld.a`, as it does now.

The limit deserves the same treatment. The number ten sits in both `xa.m_2.T` calls, in the footer comparison and in the subtraction. If someone raised the row limit and missed the subtraction, the footer would report a wrong count without any error. A single `MAX_ROWS` constant, used by both loops and by the footer, keeps the number of rows and the number of hidden entries in step. Its value stays 10, so neither card lists more or fewer rows than before.

The composer calls need some care. In the disbursement body a `b0` precedes the loop and a `q(false)` follows it, and only then does the footer check run with a `b0` of its own on either side of the condition and one shared `q(false)`. The overdue loop has no such pair, probably because nothing comes after it today. Once a footer follows a loop whose row count can vary, I want the same shape there, so I open a `b0` under a fresh key before the loop and close it with `q(false)` before calling the footer.

Inside `drawMoreFooter` I keep the two existing keys, 1976431740 when the text is drawn and 1965188412 when it is not. Each call therefore makes exactly one `b0` and one `q(false)` whichever way the condition goes. For the disbursement card the sequence of composer calls is the same as now, with the same arguments to `ec_2.b`, so its output should not move. Both cards using the same pair of keys should be harmless, since the two bodies are separate branches, each drawn for its own card.

Two comments in the disbursement body already describe this pairing loosely. One says the bracket around the list includes the footer check, and the other says the final `q(false)` matches the `b0` before the loop. In fact the `q(false)` directly after the loop closes that bracket, and the last one belongs to the footer's own `b0`. Since I am relying on precisely this structure in the overdue card, I correct the first comment, and the second goes away as the footer moves into the method. The comment on the overdue rows also has to name the constant and the new bracket.

Nothing changes for the code that builds these sections. The finance screen creates them from the overview data and a kind number, and the constructor and the kinds keep their meaning. The only thing a user notices is the extra line under a long overdue list.

A test should pin the boundary on the overdue card: 10 invoices give no footer, 11 give "+1", 13 give "+3", and an empty list gives neither rows nor footer. The same sizes on the disbursement card guard against a regression there. It is also worth recomposing the overdue card as the list goes from 13 entries to 9 and back, because that exercises the new bracket and both sides of the footer condition together.

@@ -36,6 +36,12 @@
  * Composable sections of the finance screen; {@code kind} selects the section.
  */
 public final class FinanceSectionLambda implements kb.f_2 {
+    /**
+     * Most rows that a card body lists; entries beyond this number are only counted in the footer
+     * under the rows.
+     */
+    private static final int MAX_ROWS = 10;
+
     /**
      * Chooses the branch of d: kinds 0, 1, 2, 5 and the default expect a lazy list item scope as
      * receiver, and kinds 3 and 4 expect an a1.w card scope; a mismatched receiver fails its cast
@@ -125,12 +131,12 @@
                     int changed = (Integer) changedArg;
                     lb.k_2.f(cardScope, "$this$AppCard");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // This b0 and the composer.q(false) after the loop bracket the whole
-                        // disbursement list, including the footer check.
+                        // This b0 and the composer.q(false) after the loop bracket the disbursement
+                        // rows; the footer that follows has its own pair.
                         composer.b0(-490478414);
                         List disbursements = state.disbursements;
-                        // At most ten pending disbursements are listed
-                        Iterator iterator = xa.m_2.T(disbursements, 10).iterator();
+                        // At most MAX_ROWS pending disbursements are listed
+                        Iterator iterator = xa.m_2.T(disbursements, MAX_ROWS).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -274,20 +280,7 @@
                             index = nextIndex;
                         }
                         composer.q(false);
-                        // The footer counts the entries beyond ten: with 13 disbursements,
-                        // disbursements.size() - 10 gives 3 for the "+" text, and with 10 or fewer
-                        // only the b0 under the other key runs.
-                        if (disbursements.size() > 10) {
-                            composer.b0(1976431740);
-                            String moreText = r.b0_2.e("+", " lainnya \u2014 lihat versi web", disbursements.size() - 10);
-                            z3.n0_2 moreStyle = ((kd) composer.k(ld.a)).l;
-                            ec_2.b(moreText, null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    moreStyle, composer, 384, 0, 65530);
-                        } else {
-                            composer.b0(1965188412);
-                        }
-                        // Matches the b0 before the loop.
-                        composer.q(false);
+                        drawMoreFooter(composer, disbursements.size());
                     } else {
                         composer.V();
                     }
@@ -339,9 +332,11 @@
                         ec_2.b(r.b0_2.d("Total ", IdFormatter.formatMoney(total)), null, StatusColor.RED.color, 0L,
                                 d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         composer.q(true);
-                        // The rows come from state.overdue through the same xa.m_2.T(..., 10) call
-                        // that the disbursement list uses.
-                        for (Invoice invoice : (List<Invoice>) xa.m_2.T(state.overdue, 10)) {
+                        // The rows come from state.overdue through the same xa.m_2.T(..., MAX_ROWS)
+                        // call that the disbursement list uses. This b0 and the composer.q(false)
+                        // after the loop bracket the rows, as in the disbursement list.
+                        composer.b0(742196385);
+                        for (Invoice invoice : (List<Invoice>) xa.m_2.T(state.overdue, MAX_ROWS)) {
                             long dividerColor = AppColors.divider;
                             float rowPadding = Spacing.small;
                             // Unlike the disbursement list, g9_2.i with AppColors.divider runs
@@ -420,6 +415,9 @@
                             // Matches the row's e0; the q(true) above matched the text column.
                             composer.q(true);
                         }
+                        composer.q(false);
+                        // The size is that of the full overdue list, not of the listed rows.
+                        drawMoreFooter(composer, state.overdue.size());
                     } else {
                         composer.V();
                     }
@@ -465,4 +463,22 @@
                 }
         }
     }
+
+    /**
+     * Draws the line under a card's rows that counts the entries beyond MAX_ROWS: a size of 13
+     * gives 3 for the "+" text. With MAX_ROWS entries or fewer no text is drawn and only the b0
+     * under the other key runs, so every call pairs one b0 with one q(false).
+     */
+    private static void drawMoreFooter(d2.s_2 composer, int size) {
+        if (size > MAX_ROWS) {
+            composer.b0(1976431740);
+            String moreText = r.b0_2.e("+", " lainnya \u2014 lihat versi web", size - MAX_ROWS);
+            z3.n0_2 moreStyle = ((kd) composer.k(ld.a)).l;
+            ec_2.b(moreText, null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    moreStyle, composer, 384, 0, 65530);
+        } else {
+            composer.b0(1965188412);
+        }
+        composer.q(false);
+    }
 }
